ThreadsUtils states several facts more than once. The processor count sits in two properties, the default scheduler is spelled out in three signatures, queuing on the main Handler is written twice, and the thread signature handles a missing thread group in two steps. Anyone who changes one of these has to find and match the others, and the small functions take longer to read than they should. Please simplify the object so that each of these is expressed once. Public names, parameters, defaults, return types, signature text and threading behaviour must all stay as they are for Kotlin and Java callers.

The object is small, but several of its facts have two or three homes. CPU_COUNT stores the result of availableProcessors(), and cpuCount is a getter that only hands it on. The default Schedulers.io() appears in the signatures of awaitForResultOnWorkerThread, completeOnWorkerThread and runOnWorkerThread. The call mainHandler.value.post(runnable) appears both in the else branch of postOnMainThread and in runOnMainThread. None of this is wrong at run time. The cost is that a maintainer has to keep the copies in step by hand, and apart from the comment on CPU_COUNT nothing in the code says that they belong together.

For the processor count I want one public property with an initializer. A Kotlin val with an initializer already gives a backing field and a getter, which is what the pair of properties builds by hand. The value is still read once, when the object is initialized, so on an eight-core device cpuCount returns 8 now and returns 8 afterwards. Java callers still go through getCpuCount() on the instance. The comment that describes the caching has to move to cpuCount and lose its mention of a second property, because that property no longer exists.

The Handler is held as a Lazy object, so each use has to go through .value. Declaring mainHandler with by lazy gives the same lazy creation with the same default synchronization, and the uses then read as plain Handler calls. I do not want to create the Handler eagerly, although that would be shorter still. It would call Looper.getMainLooper() as soon as anything touches the object, including code that only wants cpuCount, and that could matter in plain JVM tests where the Android classes are stubs.

Once queuing is a single expression, postOnMainThread can delegate its else branch to runOnMainThread, whose whole body is that post. The branch on isRunningOnMainThread() stays exactly where it is, because it is the real difference between the two functions: one runs the runnable inline when it is already on the main thread, the other always queues. The delegation must go in this direction only. If runOnMainThread called postOnMainThread instead, a runnable passed from the main thread would run at once and the order of work would change.

The default scheduler needs more care. The obvious shortcut is a private val initialized with Schedulers.io(), but that would freeze the scheduler at object initialization. Today the default argument is evaluated on each call that omits it, and in RxJava 2 Schedulers.io() passes through RxJavaPlugins every time, so a handler installed by a test takes effect on the next call. A private property with only a getter keeps that timing and still names the default in one place. I am adding a short comment to it, since otherwise someone may later turn it into a stored value in the belief that this is a harmless tidy-up.

An alternative for the scheduler would be to leave the three defaults as they are, since each one is a short expression. I prefer the shared property because the three functions are meant to agree: runOnWorkerThread passes its scheduler straight to completeOnWorkerThread, so two different defaults there would be confusing. The parameter keeps its name, its type and its position, and @JvmOverloads still produces the overload without a scheduler. The property can stay private, because default arguments are evaluated inside the object and not at the call site.

With the signatures touched anyway, the three worker functions can become expression bodies, since each is a single return. I am keeping the explicit return types Maybe<T>, Completable and Disposable, so that the public API does not come to depend on inference from RxJava's Java signatures. The operators and their order do not change: the first two functions still build a cold source and apply subscribeOn(scheduler), and runOnWorkerThread still calls subscribe() without an error callback.

getThreadSignature copies four thread properties into locals and then deals with a missing group twice, first with an if that yields null and then with an Elvis operator that yields the text "null". A safe call covers the first step, and a Kotlin string template already prints a null reference as null, which covers the second. Take a thread named worker with id 12, priority 5 and no group. The present lines set groupName to null and return "worker:(id)12:(priority)5:(group)null", and the new lines return the same text. If the same thread is in a group called main, both versions end in "(group)main".

The missing group is a real case and not just defensive code, because Thread.getThreadGroup() returns null for a thread that has died. The current thread is alive by definition, so the branch is probably rare here, but I keep its output exactly because the string may end up in logs that somebody searches. For the same reason I leave the separators and the order of the fields alone.

Tests should pin down what could slip unnoticed. One should compare getThreadSignature() on a named thread with the full expected string. Another should install an io handler through RxJavaPlugins after ThreadsUtils has been used once, and check that a later call without a scheduler uses it, since that is what a stored default would break. On a main Looper, postOnMainThread should finish its runnable before it returns, while runOnMainThread should leave it queued. From a background thread, both should queue the runnable.

@@ -17,27 +17,24 @@
 
 object ThreadsUtils {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Read once when the object is first initialized; cpuCount returns this cached value.
+     * A getter rather than a stored value, so that every call asks Schedulers.io() again and
+     * handlers installed through RxJavaPlugins are respected.
      */
-    private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
-    private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+    private val defaultScheduler: Scheduler
+        get() = Schedulers.io()
 
     @JvmStatic
     @JvmOverloads
-    fun <T : Any> awaitForResultOnWorkerThread(callable: Callable<T>, scheduler: Scheduler = Schedulers.io()): Maybe<T> {
-        return Maybe
-            .fromCallable(callable)
-            .subscribeOn(scheduler)
-    }
+    fun <T : Any> awaitForResultOnWorkerThread(callable: Callable<T>, scheduler: Scheduler = defaultScheduler): Maybe<T> =
+        Maybe.fromCallable(callable).subscribeOn(scheduler)
 
     @JvmStatic
     @JvmOverloads
-    fun completeOnWorkerThread(runnable: Runnable, scheduler: Scheduler = Schedulers.io()): Completable {
-        return Completable
-            .fromRunnable(runnable)
-            .subscribeOn(scheduler)
-    }
+    fun completeOnWorkerThread(runnable: Runnable, scheduler: Scheduler = defaultScheduler): Completable =
+        Completable.fromRunnable(runnable).subscribeOn(scheduler)
 
     /**
      * Runs synchronously when already on the main thread, so the runnable finishes before this
@@ -48,7 +45,7 @@
         if (isRunningOnMainThread()) {
             runnable.run()
         } else {
-            mainHandler.value.post(runnable)
+            runOnMainThread(runnable)
         }
     }
 
@@ -57,21 +54,19 @@
      * "worker:(id)12:(priority)5:(group)null".
      */
     fun getThreadSignature(): String {
-        val t = Thread.currentThread()
-        val id = t.id
-        val name = t.name
-        val p = t.priority
-        val group = t.threadGroup
-        val groupName: String? = if (group != null) group.name else null
+        val thread = Thread.currentThread()
+        val groupName: String? = thread.threadGroup?.name
 
-        return "$name:(id)$id:(priority)$p:(group)${groupName ?: "null"}"
+        return "${thread.name}:(id)${thread.id}:(priority)${thread.priority}:(group)$groupName"
     }
 
     @JvmStatic
     fun isRunningOnMainThread() = Looper.getMainLooper() == Looper.myLooper()
 
-    val cpuCount: Int
-        get() = CPU_COUNT
+    /**
+     * Read once when the object is first initialized.
+     */
+    val cpuCount: Int = Runtime.getRuntime().availableProcessors()
 
     /**
      * Always queues, even from the main thread, so the runnable runs after the current main-thread
@@ -79,7 +74,7 @@
      */
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
-        mainHandler.value.post(runnable)
+        mainHandler.post(runnable)
     }
 
     /**
@@ -88,7 +83,6 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun runOnWorkerThread(runnable: Runnable, scheduler: Scheduler = Schedulers.io()): Disposable {
-        return completeOnWorkerThread(runnable, scheduler).subscribe()
-    }
+    fun runOnWorkerThread(runnable: Runnable, scheduler: Scheduler = defaultScheduler): Disposable =
+        completeOnWorkerThread(runnable, scheduler).subscribe()
 }
